`IView` is one flat contract that mixes system bar styling, lifecycle forwarding and activity launching with everything else a view does. Code that only needs to forward lifecycle callbacks, or only needs to style the system bars, still has to accept a whole `IView`, and a small fake for a test has to implement all of it. We want each of those three concerns available as its own narrow type, with every `IView` usable as any of them. Existing implementers and callers of `IView` must keep compiling and behaving as they do, including the default argument values.

`IView` extends `IImportantWindowView` and `IBottomView`, and then declares its own members in one body. The header comment lists what that body covers: screen and system bar queries, resource lookup, toasts, loading progress, permission requests, click registration, lifecycle forwarding, listeners and blocked activity starts. These concerns have little to do with each other. Nothing in the type system separates them, so the only way to ask for one is to ask for all of them.

The cost falls on whoever consumes the contract. A helper that calls `viewStart` and `viewStop` on some object needs two functions, but its parameter type has to be `IView`. Its signature therefore says nothing about what it really uses, and a fake passed to it in a unit test has to supply toasts, bottom views and window listeners as well. The same applies to a helper that only calls `setStatusBarMix`.

The system bar functions are also not together today. `navigationBarHeight` is declared just before the resource lookups, while the functions that set bar colors and transparency start with `setSystemBarWhiteColor23`, after `getAppDimen`. Activity launching is split in a similar way: `startActivityBlock`, `startActivityForResultBlock` and `isStringActivityBlock` come before the duration constants, and `registerActivityResultLauncher` is the last member, after them. A reader who wants the whole of either concern has to collect it from two places.

I take three groups out of the body and give each its own interface: `IViewSystemBar`, `IViewLifecycle` and `IViewLauncher`. `IView` then extends all three in addition to its two present supertypes. Every function remains a member of `IView`, only inherited instead of declared directly. An `IView` can be passed wherever one of the narrow types is expected, and a narrow fake only has to implement its own group.

Implementers need no change because Kotlin's `override` does not care which supertype declares the function. `BaseFragmentWrapper` implements `IView` and overrides `navigationBarBackground(color: Int?)`, and that override resolves to the inherited declaration in the same way. `ViewImp` calls `navigationBarHeight()` and `isStringActivityBlock()` on itself, and both names remain in scope. I keep every signature exactly as it is, including the nullable `Int?` and the parameter names, since a caller may use named arguments.

The default arguments need the most care, because they belong to the declaration and the declarations are what I move. With the present lines, `view.setSystemBarMix(true)` passes `navigationLight = true`, and `view.setSystemBarBlackMix(true)` passes `navigationLight = false`. With the new lines both calls on an `IView` pass the same values, because an inherited function carries the defaults of its base declaration. `setSystemBarWhiteColor23` keeps `true` and `setSystemBarBlackColor23` keeps `false`. I must not redeclare any of these functions in `IView`, since Kotlin rejects an override that specifies default values again.

As a second example, take a function that forwards a stop to a view. Today its parameter is an `IView`, and an object that implements only `viewStart`, `viewPause`, `viewResume` and `viewStop` is a compile error as an argument. With `IViewLifecycle` as the parameter type, that four-function object is accepted, and so is any existing `IView`. At run time `viewStop()` still dispatches to the same implementation.

I considered simply grouping the members inside `IView` under section comments. That would help a reader find things, but it would leave the parameter types as broad as they are, and the breadth is the actual problem. Another option is to declare the small interfaces separately and not let `IView` extend them. That would need adapters or changes in the implementers, and it would create two declarations of the same function that could drift apart.

The new interfaces have to be top-level. Nesting them inside `IView` looks tidy, but `IView` would then extend a type declared in its own body, and Kotlin reports that as a cycle in the inheritance hierarchy. I put them after `IView` in the same file, so the full contract is still the first thing a reader meets. Since they are top-level, their names have to be free in the `com.zendator.galnoto.base.mvp` package. They probably are, but that still has to be checked when the module compiles.

I stop at three groups on purpose. Resource lookups such as `getAppString` can mostly be served by a `Context`, so a separate type for them gains less. The `showCenterToast` overloads and the window listeners stay in `IView` too. The listener type is referred to as `IView.OnWindowCancelListener`, for example in the return type that `BaseFragmentWrapper` declares, so it has to remain reachable under that qualified name. The duration constants also stay where they are, because companion members are not inherited from a superinterface and moving them would break qualified references.

`registerActivityResultLauncher` belongs with the activity starts rather than with the listeners, because it registers the callback that receives an `ActivityResult`. Its parameters remain the string key and the `ActivityResultCallback<ActivityResult>`. `isStringActivityBlock` goes with them as well, under its present name. The name is odd, but `ViewImp` calls it, so renaming it would be a separate and incompatible change.

Two comments become wrong if I leave them alone. The header describes a single contract that covers system bars, lifecycle and activity starts directly, so it has to say which interface covers what. The KDoc on `IView` names only two supertypes whose members an implementer must supply, and there are five now. The note that `viewPause`, `viewResume` and `viewStop` complete the set started by `viewStart` can go, because the enclosing `IViewLifecycle` and its own KDoc now say the same thing. The other comments travel with their functions, and so do the two `@TargetApi(23)` annotations.

No import has to change. `TargetApi`, `Intent`, `ActivityResult` and `ActivityResultCallback` are all still used in the same file, and the new types live in the same package as `IView`. On the Java side, a class that implements `IView` still sees the same methods through inheritance. Kotlin modules compiled against the earlier shape do need recompiling, because the synthetic helpers for default arguments are generated for the interface that declares the function. A normal build of the application probably does that anyway.

Most of the guarantee here is checked by the compiler: if `BaseFragmentWrapper` and `ViewImp` still build untouched, no member has been lost or altered. A small test is still worthwhile for the defaults. It can use a recording implementation of `IViewSystemBar`, call the four functions that take `navigationLight` with only `decorFitsNavigation`, and check for `true`, `false`, `true` and `false` in declaration order. Making the same calls through an `IView` reference would pin down that inheritance does not change them. That recording class only has to implement the system bar functions, which is exactly the kind of small fake this change is meant to allow.

@@ -1,8 +1,10 @@
 /*
- * Declares the full view contract on top of important windows and bottom views. It covers screen
- * and system bar queries and styling, resource lookup, toasts, loading progress, permission
- * requests with a notice, click registration, lifecycle forwarding, window cancel and ban
- * listeners, and blocked activity starts. It repeats showToast, isFinish and
+ * Declares the full view contract on top of important windows and bottom views, together with
+ * three narrow contracts that it extends: IViewSystemBar for system bar size and styling,
+ * IViewLifecycle for lifecycle forwarding, and IViewLauncher for blocked activity starts and
+ * activity results. IView itself declares screen queries, resource lookup, toasts, loading
+ * progress, permission requests with a notice, click registration, and window cancel and ban
+ * listeners. It repeats showToast, isFinish and
  * dismissLoadingProgress from IBaseView with matching signatures but does not extend IBaseView.
  * Its single showLoadingProgress uses default arguments to cover what IBaseView splits into
  * overloads.
@@ -20,10 +22,12 @@
 import app.progress.BaseDialogFragment
 
 /**
- * Extends both IImportantWindowView and IBottomView, so an implementer must also supply all of
- * their members.
- */
-interface IView : IImportantWindowView, IBottomView {
+ * Extends IImportantWindowView, IBottomView and the three narrow contracts at the end of this
+ * file, so an implementer must also supply all of their members. Code that needs only one of the
+ * narrow contracts should ask for that type instead of the whole IView.
+ */
+interface IView : IImportantWindowView, IBottomView,
+    IViewSystemBar, IViewLifecycle, IViewLauncher {
 
     //返回View显示状态
     fun isShow(): Boolean
@@ -35,9 +39,6 @@
 
     fun isFinish(): Boolean
 
-    //获取底部导航栏高度
-    fun navigationBarHeight(): Int
-
     //获取字符串
     fun getAppString(stringId: Int): String
 
@@ -49,33 +50,6 @@
 
     //获取尺寸
     fun getAppDimen(dimenId: Int): Float
-
-    //设置系统状态栏为暗色
-    @TargetApi(23)
-    fun setSystemBarWhiteColor23(decorFitsNavigation: Boolean, navigationLight: Boolean = true)
-
-    //设置系统状态栏为亮色
-    @TargetApi(23)
-    fun setSystemBarBlackColor23(decorFitsNavigation: Boolean, navigationLight: Boolean = false)
-
-    //设置系统状态栏为透明 并区分暗色还是亮色 (light 表示状态栏字体是否为黑色 或者底部导航条颜色是否为白色)
-    fun setSystemBarMix(decorFitsNavigation: Boolean, navigationLight: Boolean = true)
-
-    /**
-     * Counterpart of setSystemBarMix, with navigationLight defaulting to false instead of true.
-     */
-    fun setSystemBarBlackMix(decorFitsNavigation: Boolean, navigationLight: Boolean = false)
-
-    fun setStatusBarMix() //设置状态栏透明 字体白色
-
-    fun setStatusBarBlackMix() //设置状态栏透明 字体黑色
-
-    fun setStatusBarMark() //设置状态栏标记 字体白色
-
-    /**
-     * The color is nullable; what null means is left to the implementation.
-     */
-    fun navigationBarBackground(color: Int?)
 
     /**
      * Toast 统一弹窗方式，可能是system方式，也可能是view方式，依赖于具体的实现
@@ -118,18 +92,6 @@
     //onClick
     fun onClick(v: View?)
 
-    //生命周期回调
-    fun viewStart()
-
-    /**
-     * viewPause, viewResume and viewStop complete the lifecycle set that viewStart begins.
-     */
-    fun viewPause()
-
-    fun viewResume()
-
-    fun viewStop()
-
     //设置动画视图
     fun setAnimationView(view: View)
 
@@ -172,15 +134,6 @@
     //showInputBottomView
     fun showInputBottomView(view: View, editTextId: Int, dismissWithKeyboard: Boolean,
                             onWindowCancelListener: OnWindowCancelListener? = null)
-
-    //启动Activity
-    fun startActivityBlock(intent: Intent)
-
-    //启动Activity For Result
-    fun startActivityForResultBlock(intent: Intent, requestCode: Int)
-
-    //是否启动Activity
-    fun isStringActivityBlock(): Boolean
 
     /**
      * Durations for showing and dismissing important windows; the unit is not stated here. Showing
@@ -191,7 +144,74 @@
         const val DURATION_IMPORTANT_DISMISS = 150
     }
 
+}
+
+/**
+ * System bar part of IView: the navigation bar height, and the styling of the status bar and the
+ * navigation bar.
+ */
+interface IViewSystemBar {
+
+    //获取底部导航栏高度
+    fun navigationBarHeight(): Int
+
+    //设置系统状态栏为暗色
+    @TargetApi(23)
+    fun setSystemBarWhiteColor23(decorFitsNavigation: Boolean, navigationLight: Boolean = true)
+
+    //设置系统状态栏为亮色
+    @TargetApi(23)
+    fun setSystemBarBlackColor23(decorFitsNavigation: Boolean, navigationLight: Boolean = false)
+
+    //设置系统状态栏为透明 并区分暗色还是亮色 (light 表示状态栏字体是否为黑色 或者底部导航条颜色是否为白色)
+    fun setSystemBarMix(decorFitsNavigation: Boolean, navigationLight: Boolean = true)
+
+    /**
+     * Counterpart of setSystemBarMix, with navigationLight defaulting to false instead of true.
+     */
+    fun setSystemBarBlackMix(decorFitsNavigation: Boolean, navigationLight: Boolean = false)
+
+    fun setStatusBarMix() //设置状态栏透明 字体白色
+
+    fun setStatusBarBlackMix() //设置状态栏透明 字体黑色
+
+    fun setStatusBarMark() //设置状态栏标记 字体白色
+
+    /**
+     * The color is nullable; what null means is left to the implementation.
+     */
+    fun navigationBarBackground(color: Int?)
+}
+
+/**
+ * Lifecycle part of IView: the complete set of lifecycle callbacks forwarded to a view.
+ */
+interface IViewLifecycle {
+
+    //生命周期回调
+    fun viewStart()
+
+    fun viewPause()
+
+    fun viewResume()
+
+    fun viewStop()
+}
+
+/**
+ * Activity part of IView: blocked activity starts and the callbacks for activity results.
+ */
+interface IViewLauncher {
+
+    //启动Activity
+    fun startActivityBlock(intent: Intent)
+
+    //启动Activity For Result
+    fun startActivityForResultBlock(intent: Intent, requestCode: Int)
+
+    //是否启动Activity
+    fun isStringActivityBlock(): Boolean
+
     // 注册Activity回调
     fun registerActivityResultLauncher(key: String, callback: ActivityResultCallback<ActivityResult>)
-
-}
+}
